The comment list fragment forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example when the user goes to another screen and comes back through the back stack, or when the screen rotates, the tabs come back showing whatever the set-up code selects instead of the tab the user had chosen. The fragment should bring back the previously selected comment tab, both when only the view is rebuilt and when the fragment itself is recreated from saved state. When nothing was remembered, it should behave exactly as it does now.

Right now this subclass binds tabLayoutComment, rlvComment and swipeRefreshLayout in onViewChanged and then calls init(). The header comment already says that binding and init() run again each time the view is rebuilt, and onDestroyView sets the three fields to null. Nothing in between keeps any of the TabLayout's state. Whatever tab the user selected is gone once onDestroyView drops the reference, and the next init() probably sets the tabs up from scratch. That most likely leaves the first tab selected, or whichever tab the base class picks.

There are two ways the view gets rebuilt. In one, only the view hierarchy is destroyed while the fragment instance survives, as on the back stack. In the other, the whole fragment is recreated from a saved Bundle, as on rotation or after process death. The first needs the position held in a field of the instance. The second needs it written to the Bundle in onSaveInstanceState and read back in onCreate. This file already receives savedInstanceState in init_, which runs from onCreate, so that is the natural place to read it back.

I keep the position in an int field, selectedTab_, starting at -1 for "nothing remembered". A small helper, rememberSelectedTab_, reads tabLayoutComment.getSelectedTabPosition() and stores it only when the layout is bound and the position is not negative. TabLayout reports -1 when no tab is selected, and I don't want that to overwrite a good value. onDestroyView calls this helper before super.onDestroyView() and before the fields are set to null, while the TabLayout is still reachable. onSaveInstanceState calls the same helper and then puts selectedTab_ into the Bundle under a private key. If the fragment sits on the back stack, its view is already gone when state is saved, tabLayoutComment is null, and the helper leaves the value recorded in onDestroyView untouched. That is exactly the value to save.

On the way back in, init_ reads the key with a default of -1 when savedInstanceState is not null. onViewChanged then calls restoreSelectedTab_ after init(). The order matters. init() probably adds the tabs or attaches the selection listener that loads comments, so selecting before it would either find no tabs or skip the listener. Selecting afterwards goes through TabLayout.Tab.select(), the same path as a user tap, so whatever init() hooked up reacts as it would to a tap.

restoreSelectedTab_ does nothing in three cases. The first is when tabLayoutComment is null, which happens if findViewById found nothing, for example when the view returned by the base class's onCreateView has no R.id.tablayout_comment. The second is when selectedTab_ is negative. The third is when the position is not below getTabCount(). The last check matters because the set of tabs may differ between runs, and getTabAt on a stale index would return null. I also skip the call when the remembered position is already selected. Selecting an already selected tab fires onTabReselected instead of onTabSelected, and a base class that reloads on reselect should not fetch twice. getTabAt's result is still checked for null before select().

I considered an alternative: keep the TabLayout instance, or its Parcelable from onSaveInstanceState, across view rebuilds. Holding the view defeats the point of the existing clearing in onDestroyView, whose comment says the fragment should hold no views of a destroyed hierarchy. Restoring the whole view state is more than the need, and it would still be undone by init() running afterwards. A single int is enough and survives both paths the same way. I also avoid a generic fragment-argument or builder mechanism. The only creation path is a plain new CommentFragment_(), and that stays valid with no change.

Example one: the user opens the fragment, taps the tab at position 2, then opens another screen that replaces this fragment on the back stack. Today onDestroyView nulls the fields, and on return onViewChanged binds a fresh TabLayout and runs init(). The selection is whatever init() leaves, probably position 0. With the change, onDestroyView first stores 2 in selectedTab_. On return, init() runs, getTabCount() is larger than 2 and the selected position is 0, so tab 2 is selected again.

Example two: the same user rotates the device while on tab 1. Today the new instance starts with a fresh view and no memory of the tab. With the change, onSaveInstanceState writes 1 under the private key. The new instance's onCreate, through init_, reads 1, and after init() in onViewChanged tab 1 is selected. On a first launch savedInstanceState is null, selectedTab_ stays -1, and onViewChanged does exactly what it does today.

Besides the lifecycle methods, the header comment needs a sentence saying that the selected tab is now carried across rebuilds. The existing statement about onDestroyView clearing the root and the three fields stays true. The new key is only ever read back by this class, so no existing saved data depends on it. A test should pin down that a remembered position outside the tab count, and a remembered -1, leave the tabs as init() set them. It should also check that a view rebuild with no state save in between restores the position, and that onSaveInstanceState called after onDestroyView still writes the position recorded before the view went away.

@@ -2,7 +2,8 @@
  * Ties CommentFragment's view fields to the fragment lifecycle. onCreate registers this fragment
  * on a private notifier, onCreateView keeps the root view that findViewById searches,
  * onViewCreated fires the notifier, and onDestroyView clears the root and the three fields. The
- * binding and init() therefore run again each time the view is rebuilt.
+ * binding and init() therefore run again each time the view is rebuilt. The selected comment tab
+ * is remembered across such rebuilds and in the saved state, and is selected again after init().
  */
 package com.zalralio.mall.ui.first.child.childpager;
 
@@ -31,6 +32,9 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
+  private static final String SELECTED_TAB_KEY_ = "commentFragmentSelectedTab_";
+  // Position of the comment tab to select after the next init(); -1 when none is remembered.
+  private int selectedTab_ = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before the fields are cleared, so a later view or a saved state can bring it back.
+    rememberSelectedTab_();
     super.onDestroyView();
     contentView_ = null;
     // Cleared so the fragment holds no views of a destroyed hierarchy; the next onViewCreated
@@ -71,8 +77,24 @@
     swipeRefreshLayout = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    // With no view bound, the position kept from onDestroyView is what gets saved.
+    rememberSelectedTab_();
+    bundle_.putInt(SELECTED_TAB_KEY_, selectedTab_);
+  }
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTab_ = savedInstanceState.getInt(SELECTED_TAB_KEY_, -1);
   }
 
   @Override
@@ -89,5 +111,32 @@
     rlvComment = ((RecyclerView) hasViews.findViewById(R.id.rlv_comment));
     swipeRefreshLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipe));
     init();
+    restoreSelectedTab_();
+  }
+
+  private void rememberSelectedTab_() {
+    // Without a bound TabLayout the last remembered position stays as it is.
+    if (tabLayoutComment == null) {
+      return;
+    }
+    int position = tabLayoutComment.getSelectedTabPosition();
+    if (position >= 0) {
+      selectedTab_ = position;
+    }
+  }
+
+  private void restoreSelectedTab_() {
+    if (tabLayoutComment == null || selectedTab_ < 0) {
+      return;
+    }
+    // Skipped when the tab no longer exists or is already selected, so no reselect is fired.
+    if (selectedTab_ >= tabLayoutComment.getTabCount()
+        || selectedTab_ == tabLayoutComment.getSelectedTabPosition()) {
+      return;
+    }
+    TabLayout.Tab tab = tabLayoutComment.getTabAt(selectedTab_);
+    if (tab != null) {
+      tab.select();
+    }
   }
 }
